The 16- and 32-pixel icon choice is spelled out separately for the image and the bitmap stream, so a renamed icon or a new size must be changed twice and the two can drift apart. Keep that choice in one place, with identical results for every icon kind.

Both getIcon and getBitmapInputStream turn an icon kind into a resource name, and each does it with its own if/else chain over ICON_COLOR_16x16 and ICON_COLOR_32x32. The four literals share the stem ExtendedParseInputStepIconColor and a size, and differ between the methods only in the extension, gif or bmp. Nothing ties the two chains together, so supporting another kind in one of them and forgetting the other compiles quietly and leaves the step with an image but no bitmap, or the reverse.

I move the mapping into one private static method that takes the kind and the extension and returns the name, or null for a kind without an icon. Each public method then only decides how to load that name. A constant for the shared stem would shorten the literals but leave both chains in place, and the chains are the part that can diverge. Building the name from a pixel size is also possible, but keeping the names nearly whole makes them easy to search for.

The case that needs care is the unsupported kind. Today neither chain matches, so no loading call happens and the result is null. If the null name went straight on, getResourceAsStream would throw a NullPointerException, so both methods check for null before loading. The remark about loadImage returning null for a missing resource belongs with getIcon, while the remark about kinds without icons belongs with the mapping. Stream ownership does not change: the caller still closes whatever it receives.

With ICON_COLOR_16x16, getIcon loads ExtendedParseInputStepIconColor16.gif and getBitmapInputStream opens ExtendedParseInputStepIconColor16.bmp, both before and after. With ICON_MONO_16x16, both return null before and after. A test should pin down the two color kinds for each method, provided the icon files are on the test class path, and should check that a monochrome kind gives null rather than an exception.

@@ -58,29 +58,25 @@
 	}
 
 	public Image getIcon(int nIconKind) {
-		Image img = null;
+		// loadImage also gives null when the resource is not found next to this class.
+		String name = getIconResourceName(nIconKind, ".gif");
+		return name == null ? null : loadImage(name);
+	}
 
-		// Only the two color sizes have icons; monochrome or other kinds give null, and loadImage
-		// also gives null when the resource is not found next to this class.
+	private static String getIconResourceName(int nIconKind, String extension) {
+		// Only the two color sizes have icons; monochrome or other kinds give null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			img = loadImage("ExtendedParseInputStepIconColor16.gif");
+			return "ExtendedParseInputStepIconColor16" + extension;
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			img = loadImage("ExtendedParseInputStepIconColor32.gif");
+			return "ExtendedParseInputStepIconColor32" + extension;
 		}
-		return img;
+		return null;
 	}
 
 	public InputStream getBitmapInputStream(int nIconKind) {
-		InputStream fs = null;
 		// Resources resolve relative to this class's package; an absent file gives null, and the
 		// caller owns and must close a non-null stream.
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			fs = getClass().getResourceAsStream(
-					"ExtendedParseInputStepIconColor16.bmp");
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			fs = getClass().getResourceAsStream(
-					"ExtendedParseInputStepIconColor32.bmp");
-		}
-		return fs;
+		String name = getIconResourceName(nIconKind, ".bmp");
+		return name == null ? null : getClass().getResourceAsStream(name);
 	}
 }
